When the withdrawal screen opens, the first pocket in the list is always the chosen one, whichever pocket the customer wants to use. The code that sets up the screen has no way to say otherwise. It should be able to name a preferred pocket by its code and have that pocket chosen initially. Without a preference, or when no listed pocket matches, the first one stays chosen.

The initial choice is made where `qiwiItems` is built: `mapIndexed` passes `index == 0` as the second argument of every item, so position alone decides. That flag is most likely the selection mark, because `QiwiItemClickedExecutor` later replaces the items through `QiwiItemsChanged`. The constructor accepts nothing that names a preferred pocket. A host that knows which pocket the customer prefers therefore has to leave it to them to tap the right one.

I want the preference to be a constructor parameter, `preferredPocketCode`, typed `String?` and defaulting to null. It goes last, after `loggerFactory`, so the construction in `PaymentScreenComponent2` still compiles and gets the same selection as today, whether its arguments are positional or named. A parameter on `createInitialState` would be a worse fit: `QiwiStoreImpl` calls that function as well as `create`, so the preference would have to be passed along two routes. Moving the preferred pocket to the front of the list would also make it the chosen one, but it would change the order the customer sees, and that is not wanted.

The lookup belongs in a small private function, `initialSelectedIndex`, which takes the listed pockets and returns one position. `mapIndexed` then compares each index with that position instead of with 0. Computing a single index matters if two pockets carry the same code: comparing codes inside `mapIndexed` would mark both, whereas `indexOfFirst` settles on the first match. When nothing matches, `indexOfFirst` returns -1, which would leave no item chosen, so I turn that into 0 with `coerceAtLeast`. An empty list also yields 0, which is harmless because there are no items to compare it with. The comparison is an exact string match, and I assume `pocketCode` is a nullable string, which its declaration should confirm.

Take the example from the existing comment: pockets A with a code, B without one and C with a code, where only A and C are listed. Today A gets true and C gets false in every case. With `preferredPocketCode` equal to C's code, the selected index is 1, so A gets false and C gets true. With null, or with a code that belongs to neither, the index is 0 and the result is the same as today. B can never be chosen, since it is not among the listed pockets. The comment above `qiwiItems` claims that only index 0 gets true, so it has to be reworded.

Tests should pin down four cases: no preference, a preference for the second listed pocket, an unknown code, and two pockets sharing the preferred code. Each should check that exactly one item is marked and that the order is unchanged. An empty list should produce no items and no exception. A state restored from an earlier session should probably keep its own selection over this preference, and that is worth checking too.

@@ -23,7 +23,12 @@
     private val context: Context,
     private val initParams: PaymentPockets,
     private val intentDelegates: Set<ActionHandler2<AnnouncementsStore.ExchangeAction, AnnouncementsStore.AnnouncementsState, WalletStoreResult, AnnouncementsStore.ExchangeLabel>>,
-    loggerFactory: LoggerFactory
+    loggerFactory: LoggerFactory,
+    /**
+     * Code of the pocket to select when the screen is first built. With null, or a code that no
+     * listed pocket has, the first pocket is selected.
+     */
+    private val preferredPocketCode: String? = null
 ) {
     private val logger: TaggedLogger = loggerFactory.createLogger("QiwiStoreFactory")
 
@@ -59,6 +64,20 @@
     }
 
     val reducer = QiwiStoreReducer()
+
+    /**
+     * Position of the pocket that starts out selected. If several pockets share the preferred
+     * code, the first of them wins, so at most one item is ever selected.
+     */
+    private fun initialSelectedIndex(pockets: List<Pocket>): Int {
+        if (preferredPocketCode == null) {
+            return 0
+        }
+        // indexOfFirst gives -1 when no pocket matches; fall back to the first pocket then.
+        return pockets
+            .indexOfFirst { pocket -> pocket.pocketCode == preferredPocketCode }
+            .coerceAtLeast(0)
+    }
 
     fun createInitialState(): AnnouncementsStore.AnnouncementsState {
         // Starts as the payment title; only the withdraw branch replaces it.
@@ -98,10 +117,12 @@
                     }
                 }
             }
-        // Only the item at index 0 gets true; for withdrawal with pockets A(code), B(no code),
-        // C(code), the items are A with true and C with false.
+        // Only the item at selectedIndex gets true; for withdrawal with pockets A(code),
+        // B(no code), C(code), the items are A with true and C with false, unless C's code is the
+        // preferred one, which swaps the two flags. The order of the items never changes.
+        val selectedIndex = initialSelectedIndex(listWallets)
         val qiwiItems = listWallets.mapIndexed { index, qiwiInfo ->
-            QiwiItem(qiwiInfo, index == 0)
+            QiwiItem(qiwiInfo, index == selectedIndex)
         }
         val paymentInfoViewState =
             PaymentInfoViewState.create(initParams.summary)
